Registration always sends the three plain notification preferences (push, SMS and email) as true, whichever sign-up path is used. A user who declines ordinary notifications at sign-up cannot have that choice carried into the request. Both the contact-details path and the facebook_token path should accept one extra notifications choice that sets all three. Existing callers must keep getting true.

Today the three plain flags, should_receive_push_notifications, should_receive_sms_notifications and should_receive_email_notifications, get true from their field initializers. Neither inner constructor touches them, and the comment above them says so. The marketing side is configurable: one marketing boolean fans out into the three marketing flags. The plain side has no input at all, so the request body can only ever carry true for those three. That is the gap. The marketing choice can be expressed, but an equivalent choice for ordinary notifications cannot.

I want to mirror the marketing handling: one boolean, copied into all three plain flags. I considered adding a parameter to the two existing outer constructors, but that would break every current caller. I also considered dropping the field initializers and passing the value through the inner constructors. That would make the default depend on every call site remembering to pass true. Instead I add two outer overloads, one per path, each with a trailing boolean notifications. Each delegates to its existing sibling through this(...) and then overwrites the three plain flags. The old constructors keep their exact behaviour and their documented example stays correct. The arities differ: the details path grows from seven to eight parameters and the token path from three to four, with a String first in each. So no existing call becomes ambiguous.

The write itself goes in a small private helper in the outer class. It assigns the inner class's private fields directly, which Java allows because the outer class can reach the private members of its own inner class. This avoids adding a setter to RegistrationsUserParameter that could be mistaken for a general mutator. The helper is private, so it only ever runs right after construction, inside the two new overloads. The primitive boolean autoboxes into the Boolean fields, so the flags are never null on the new path either. The comment above the plain fields claims they are always true, which would become false, so I reword it to name the exception.

For example, take the details overload with marketing true, profilazione false and notifications false. The three marketing flags are true, profilation_accepted is false, and the three plain flags are false. Under the present code that choice cannot be made, and the plain flags would be true. The token overload with ("tok", false, true, true) gives facebook_token "tok", the three marketing flags false, profilation_accepted true, and the plain flags true, the same as the three-argument constructor gives today. Email, names, phone and password stay null on the token path as before.

Tests should check that each new overload with notifications false sets all three plain getters to false. They should also check that the marketing flags and profilation_accepted still follow their own arguments independently. Finally, the original constructors should still yield true for the plain flags. Any serializer probably reads these fields by name, and no field name changes, so the wire format is untouched.

@@ -25,6 +25,30 @@
         user = new RegistrationsUserParameter(facebook_token, marketing, profilazione);
     }
 
+    /**
+     * Same as the details constructor, but notifications replaces the default true of the three
+     * plain notification flags.
+     */
+    public RegistrationsParameter(String email, String first_name, String last_name, String phone, String password, boolean marketing, boolean profilazione, boolean notifications) {
+        this(email, first_name, last_name, phone, password, marketing, profilazione);
+        applyNotifications(notifications);
+    }
+
+    /**
+     * Same as the facebook_token constructor, but notifications replaces the default true of the
+     * three plain notification flags.
+     */
+    public RegistrationsParameter(String facebook_token, boolean marketing, boolean profilazione, boolean notifications) {
+        this(facebook_token, marketing, profilazione);
+        applyNotifications(notifications);
+    }
+
+    private void applyNotifications(boolean notifications) {
+        user.should_receive_push_notifications = notifications;
+        user.should_receive_sms_notifications = notifications;
+        user.should_receive_email_notifications = notifications;
+    }
+
     public RegistrationsUserParameter getUser() {
         return user;
     }
@@ -50,7 +74,8 @@
         private Boolean should_receive_marketing_email_notifications;
         /**
          * Field initializers run before either constructor body, and neither constructor reassigns
-         * these three, so they are always true.
+         * these three, so they are true unless an outer constructor that takes notifications
+         * overwrites all three with that value after construction.
          */
         private Boolean should_receive_push_notifications = true;
         private Boolean should_receive_sms_notifications = true;
